The fallback to the local file in the logging client is unreliable. When the agent's directory does not exist, writing the fallback record fails with no message, and the record is lost. That failure also skips closing the broken socket, so the connection leaks. Records are written in the platform's default charset even though the same data goes to the agent as UTF-8. Concurrent fallbacks of long base logs can also interleave inside one line. A record that cannot be sent should land intact in the file, and the broken connection should always be released.

The failure path of writeLog is where a record gets a second chance. Any exception inside the main try lands in the catch block. This covers a missing sequence for a continued log, a pool that hands out a dead socket, and a write that throws on the socket. The catch first prints the stack trace. In one inner try it then appends the record to a fallback file through writeFile, calls socket.trueClose(), and in the finally removes the socket from the pool and nulls it. Base logs reach the file only when fallFlag is true. Continued logs always do.

The weakness is that the file write and the socket close share one inner try, and the file write comes first. If writeFile throws, control jumps straight to the empty catch (Exception innere). trueClose never runs. The finally still calls connectionProvider.remove(socket) and sets socket to null, so the outer finally does not call socket.close() either. The socket that just failed has left the pool but is still open. Its file descriptor stays held until the object is collected. The failed file write is also swallowed without a trace, so the caller of writeBaseLog or writeContinueLog has no way to learn the record is gone.

writeFile can fail very easily. It builds a File for /data/dcagent/baselog.dat or /data/dcagent/log.dat and calls createNewFile() when the file does not exist. createNewFile does not create missing parent directories. On a host where /data/dcagent was never created, it throws an IOException for every fallback. So the situation where the fallback matters most, an agent that is not installed or not running, is probably the one where it never works. That is an inference from the path: nothing in this class creates the directory.

There are two more problems in writeFile itself. It wraps the FileOutputStream in an OutputStreamWriter without a charset, so the platform default is used. The payload sent to the agent is encodeData.getBytes(encoding), and encoding is "UTF-8". The same record therefore gets different bytes on the wire and in the file whenever the default charset is not UTF-8. Second, writeFile is not synchronized, and writeLog can run on many threads at once. Each call opens its own append stream, and a BufferedWriter with its default buffer pushes a long string out in several chunks. A base log may be up to 30720 UTF-8 bytes, which is more than that buffer holds. Two threads falling back at the same moment can therefore have their chunks interleaved, and the result is two broken lines instead of two records.

Here is an example. Say the host's default charset is ISO-8859-1, /data/dcagent exists, and a base log with data "name=Zoë" fails to send with fallFlag true. The agent would have received 'ë' as the two bytes 0xC3 0xAB. The fallback line holds the single byte 0xEB. A later reader that treats the file as UTF-8 sees an invalid sequence. With the change, the writer uses encoding, so the file holds 0xC3 0xAB just as the socket payload would.

A second example: /data/dcagent does not exist, and the write to a pooled socket throws. Today createNewFile throws, the record is dropped silently, trueClose is skipped, and the socket leaks. With the change, writeFile first creates the missing directory, and the line is appended. Whether that succeeds or not, the socket is then closed for real and removed from the pool.

In writeLog, I separate the two concerns into two sequential try blocks inside the catch. The first one holds the two writeFile calls, with their existing conditions unchanged. It catches its own exception and prints the stack trace, the same way the method already reports the send failure. The second one holds socket.trueClose(), with the existing empty catch and the existing finally that calls connectionProvider.remove(socket) and nulls the socket. I deliberately leave that finally exactly as it is and do not wrap it in a null check. Today a null socket, or a null connectionProvider after a failed constructor, behaves in a certain way in that block, and those paths should behave the same as before. The only difference is that a failed fallback can no longer skip the close.

In writeFile, I stop calling createNewFile. FileOutputStream opened in append mode creates the file on its own, so that call only existed to create the file and was the step that broke on a missing directory. Instead I make sure the parent directory exists with mkdirs. I check isDirectory again after a false result, because another thread or process may have created the directory in between, and that is not an error. If the directory still cannot be made, I throw an IOException that names it. The caller in writeLog prints it.

I also make the unmatched command case explicit. Today a command that is neither base nor continued log leaves file null, and it fails later with a NullPointerException from FileOutputStream. Only those two commands reach writeFile, so this never happens in practice. But the restructured method needs a definite file before it touches the parent directory, and throwing a plain Exception with the command byte states the precondition instead of failing obscurely.

For interleaving, I add one private lock object on the client. The open, write, newline, flush and close all happen inside a synchronized block on it. The client is a singleton, so an instance field is enough. I considered synchronizing the whole method on this, but getNextSeq is already synchronized on this. A slow disk during a fallback would then stall sequence requests, which have nothing to do with the files. A dedicated lock keeps the two apart. I also considered one lock per file. Fallbacks are rare and short, though, so a single lock is simpler and costs nothing noticeable. This only orders writers inside this process. Separate processes appending to the same file are outside what the lock can do, and the class comment already says only one app key should report per server.

The line format stays exactly as it is: the encoded record, then "&_timestamp=" and the Unix seconds, then the platform line separator from newLine(). The agent or a replay tool probably parses that file, so I change neither the content nor the file names. Only the charset changes. For ASCII data, such as the escapes produced by encode and innerencode, the bytes are identical to before. The wire protocol, the size limits, the exception texts thrown before the try and the choice of which records fall back all stay the same.

Callers see only a few differences. Fallback records now land where they used to be lost. Non-ASCII text in the file is UTF-8. A fallback that still fails now prints a stack trace. None of the public signatures change. The example program and the existing tests call writeBaseLog and writeContinueLog as before. The no-agent test probably drives both through the fallback path, and there the change should turn silent losses into written lines.

A test should pin down a few things. Two threads that each fall back with a base log of tens of thousands of characters should produce two intact lines, each ending in a timestamp. A record containing a non-ASCII character should appear in the file as its UTF-8 bytes. A fallback with the directory missing should create the directory and write the record. A socket that failed during a write should be closed afterwards, even when the fallback file cannot be written. The last case needs a path that refuses writes, which probably means running the test as a user without permission on the agent directory.

@@ -44,6 +44,12 @@
 
 	private final String baseLogname = "/data/dcagent/baselog.dat";
 	private final String writeLogname = "/data/dcagent/log.dat";
+
+	/**
+	 * Serialises appends to the fallback files, so that records written by different threads never
+	 * interleave inside one line.
+	 */
+	private final Object fallFileLock = new Object();
 
 	private ConnectionProvider connectionProvider;
 
@@ -301,30 +307,38 @@
 		File file = null;
 		BufferedWriter bw = null;
 		// Base-log and continued-log records go to separate files. Each line is the encoded record
-		// plus "&_timestamp=" in Unix seconds.
+		// plus "&_timestamp=" in Unix seconds, written in the same encoding as the socket payload.
 		if (cmdtype.getType() == CmdType.API_REQ_WRITE_BASE_LOG.getType()) {
 			file = new File(baseLogname);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 		} else if (cmdtype.getType() == CmdType.API_REQ_WRITE_LOG.getType()) {
 			file = new File(writeLogname);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-		}
-
-		try {
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-					file, true)));
-			bw.write(encodeData + "&_timestamp="
-					+ System.currentTimeMillis() / 1000);
-			bw.newLine();
-			bw.flush();
-
-		} finally {
-			if (bw != null) {
-				bw.close();
+		} else {
+			throw new Exception("No Fall File For Cmd " + cmdtype.getType());
+		}
+
+		// Appending creates the file itself but not its directory, which may be missing on a host
+		// where the agent never ran. Another writer may create it at the same time.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()
+				&& !dir.isDirectory()) {
+			throw new IOException("Cannot Create Directory " + dir.getPath());
+		}
+
+		// One writer at a time: a base log can be larger than the writer's buffer and would
+		// otherwise reach the file in several pieces that other threads could split.
+		synchronized (fallFileLock) {
+			try {
+				bw = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(file, true), encoding));
+				bw.write(encodeData + "&_timestamp="
+						+ System.currentTimeMillis() / 1000);
+				bw.newLine();
+				bw.flush();
+
+			} finally {
+				if (bw != null) {
+					bw.close();
+				}
 			}
 		}
 	}
@@ -398,7 +412,8 @@
 
 		} catch (Exception e) {
 			// Base logs go to file only when fallFlag is true; continued logs always do. The
-			// socket is then closed and removed from the pool, and the error is not rethrown.
+			// socket is then closed and removed from the pool whether or not the file write
+			// succeeded, and the error is not rethrown.
 			e.printStackTrace();
 			try {
 				if (cmdtype.getType() == CmdType.API_REQ_WRITE_BASE_LOG
@@ -410,6 +425,11 @@
 						&& encodeData != null) {
 					writeFile(cmdtype, encodeData);
 				}
+			} catch (Exception filee) {
+				// The record reached neither the agent nor the file.
+				filee.printStackTrace();
+			}
+			try {
 				// 删除socket如果不正常
 				socket.trueClose();
 
